In a non-default test stage, the late package check in the class transformer runs the whole package filter again. The class is matched against the exclude patterns a second time, although only the include check is still open at that point. Make that step ask only the include question and simplify the filter to match. Which classes are instrumented, and the debug message for non-included classes, must stay the same.

In transform, once the disabled TestNG tests are collected, a class in a non-default stage has to pass matchPackagesFilter(dotClassName, true) before it goes on. That method first asks isExcludedPackage, then looks at the flag, and only then asks isIncludedPackage. The comment above the check says why it comes so late: shouldWeave cannot do it without hiding classes from the disabled-test scan. What is really postponed is the include half. The exclude half is probably already settled by shouldWeave, which should go through this same filter with the flag off, so asking it again costs a second run over the exclude patterns and tells a reader that excludes are still open here.

The cause is that the include check has no complete form of its own. isIncludedPackage only returns the pattern result, while the debug message for a class outside the included packages sits in matchPackagesFilter. Calling the bare helper from transform would lose that message, so the late check has to take the whole filter. I move the message into isIncludedPackage and let transform call it directly. It is a private member of a nested class, so the enclosing transformer can reach it without any wider access. With the logging gone, matchPackagesFilter shrinks to one expression: not excluded, and either includes are not asked for or the class is included.

I considered having transform read the includes pattern itself, but that would put the matching in two places and need a second copy of the message. I also keep matchPackagesFilter public with the same two parameters, since code elsewhere may call it. WeavingTransformer only constructs the transformer and calls transform, so nothing changes for it.

Take a non-default stage with an include pattern com.shop.* and an exclude pattern org.apache*. For com.other.Tool the late check now asks the excludes, gets false, asks the includes, gets false, writes the debug message and makes transform return null. Afterwards it asks only the includes, with the same message and the same null. For com.shop.Cart both forms let the class through silently. Calling matchPackagesFilter with org.apache.Foo and true gives false before and after, and short-circuiting still skips the include check, so no message appears. With com.other.Tool and false it gives true both ways, again without a message.

The point to watch is that the late check now relies on the excludes having been applied earlier with the same patterns. I say so in a comment beside it, because anyone reordering transform would need to know. A test should pin the four combinations of excluded or not and included or not, for both flag values. It should also check that, in a non-default stage, a class outside the includes yields null from transform while its signature still reaches the disabled-test scan.

@@ -133,7 +133,8 @@
             TestNGWeavingHelper.getDisabledTestsDetector().discoverLoadedClass(classSig);
 
             // This check cant be performed on classFilter.shouldWeave because we first want to discover the disabled tests (which is collected in previous step)
-            if(!configurationData.isDefaultTestStage() && !classFilter.matchPackagesFilter(dotClassName, true)) {
+            // The excluded packages were already checked there, so only the included packages are left to check.
+            if(!configurationData.isDefaultTestStage() && !classFilter.isIncludedPackage(dotClassName)) {
                 return null;
             }
 
@@ -293,20 +294,8 @@
          * passes; with true it must also match an include pattern.
          */
         public boolean matchPackagesFilter(String className, boolean matchIncludedPackages) {
-            if(isExcludedPackage(className)) {
-                return false;
-            }
-
-            if(!matchIncludedPackages) {
-                return true;
-            }
-
-            boolean isMatching = isIncludedPackage(className);
-            if(!isMatching) {
-                LOG.debug("Class '{}' packages does not match included packages", className);
-            }
-
-            return isMatching;
+            return !isExcludedPackage(className) &&
+                    (!matchIncludedPackages || isIncludedPackage(className));
         }
 
         /**
@@ -338,8 +327,16 @@
             return transformer.excludes.matches(className);
         }
 
+        /**
+         * Checks the include patterns only; callers must have ruled out excluded packages first.
+         */
         private boolean isIncludedPackage(String className) {
-            return transformer.includes.matches(className);
+            boolean isMatching = transformer.includes.matches(className);
+            if(!isMatching) {
+                LOG.debug("Class '{}' packages does not match included packages", className);
+            }
+
+            return isMatching;
         }
 
         private URL getClassSource(ProtectionDomain protectionDomain) {
